The divider decoration fails badly on input it should either tolerate or reject.

- A view whose adapter position is -1, such as an item being removed or an item seen after its data changed, gets offsets worked out as if it sat at position -1. That can give a negative inset.
- A horizontal list whose adapter has just become empty crashes with a bare division by zero.
- Negative sizes and margins are accepted without complaint.
- Margins larger than a child produce inverted strips.

Transient states should be handled quietly, and caller mistakes should fail with a message that names the bad argument.

getItemOffsets starts from `parent.getChildAdapterPosition(view)` and feeds that number straight into the column and row arithmetic. RecyclerView returns `NO_POSITION` (-1) from that call in ordinary situations. One is a child that is animating out after removal. Another is a child whose adapter data changed after the last layout pass. The decoration is asked for offsets during those layouts as well, so -1 reaches the arithmetic.

With -1 the numbers go wrong. Java's remainder keeps the sign, so `column = position % spanCount` is -1.

Take spanCount 3 and dividerWidth 30 with `withEdge` false. The left inset becomes -1 * 30 / 3 = -10 and the right inset becomes 30 - 0 = 30. A negative left inset pulls the child into its neighbour's space.

With `withEdge` true the same input gives a left inset of 30 - (-10) = 40 and a right inset of 0. Because -1 is below spanCount, the view also gets a top inset. None of these values belongs to any real column.

The view still has a layout position, and that says where it currently sits on screen. So I fall back to `parent.getChildLayoutPosition(view)` when the adapter position is missing. If that is also `NO_POSITION`, there is nothing to place the view by, and the honest answer is an empty rect via `outRect.setEmpty()` followed by an early return.

I considered returning empty offsets straight away for every -1. That would make disappearing items jump as their spacing collapses mid-animation, so the layout-position fallback is the better first choice. For the example above, a child at layout position 4 now gets column 1. That means (10, 10) without edges and (20, 20) with edges, the same as it had before the adapter changed.

The second failure is in the horizontal `LinearLayoutManager` branch. There, `spanCount = count`, so an empty adapter gives a span count of 0. The very next statement computes `(position + 1) % spanCount` and throws `ArithmeticException` with only "/ by zero" as its message. This is reachable: when the last items are removed the adapter reports 0 while those views are still being laid out for their exit animation.

Clamping with `Math.max(count, 1)` keeps the "one row holding every item" meaning whenever there are items. It only changes the case that currently crashes. A `GridLayoutManager` already refuses span counts below 1, and the vertical branch is hard-coded to 1, so this is the only place the guard is needed. I keep the `spanIndex` computation as it is; after the clamp it can no longer divide by zero.

The third gap is configuration. The constructor and the margin setters accept any int. A negative `dividerWidth` makes the column shares negative, so items overlap instead of being spaced. A negative margin stretches the painted strips past the child's edges, which contradicts the margin fields' comment that margins shorten the painted strips.

Such values can only come from a caller mistake, so failing fast is better than clamping them silently. Clamping would hide the bug and draw something the caller did not ask for. I add a small static `requireNonNegative(name, value)` that throws `IllegalArgumentException` with the argument's name and value. It returns the value so the constructor can assign through it.

Every current caller passes a dp conversion or 0 for the sizes, so none of them changes behaviour. The setters check before assigning. `setMarginV` and `setMarginH` therefore either set both sides or neither, and never leave half the pair updated.

The fourth issue lies where valid settings meet small children. Each side strip is shortened by `marginTop` and `marginBottom`. If their sum exceeds the child's height, the rectangle passed to `drawRect` has its top below its bottom. Likewise, `marginLeft` plus `marginRight` wider than the child inverts the top and bottom strips.

I do not want the painting to depend on how the canvas treats an inverted rectangle. The intent is clearly "nothing left to paint", so I route every strip through a private `drawStrip` that returns early when the rectangle has no area. That also skips the draw calls where an inset is zero. For example, `dividerWidth` 0 makes every left and right strip zero wide, and `withEdge` false leaves every top strip empty. Those calls would paint nothing either way, so skipping them costs nothing visually.

The helper draws with `mPaint` exactly as the inline calls do. The int arguments widen to float as before, so every strip that has area is painted identically.

Both drawing paths need the helper. The `defaultDraw` path uses the decorated bounds. The multi-decoration path in onDraw recomputes offsets by calling getItemOffsets into `mBounds`. Because that second path goes through getItemOffsets, it also inherits the position fallback. A child without any position now gets an empty `mBounds` and so no strips, instead of strips sized from position -1.

The class header says insets come from the adapter position. I amend that sentence to mention the layout-position fallback so the comment stays true. The other comments about margins and column shares remain accurate.

Tests should pin several cases down:

- A child whose adapter position is `NO_POSITION` but whose layout position is 4, with three spans and width 30, gets (10, 0, 10, …) without edges.
- A child with neither position gets an all-zero rect.
- A horizontal linear layout over an empty adapter returns offsets instead of throwing.
- A negative argument to the constructor, or to any margin setter, throws `IllegalArgumentException` whose message contains the parameter name.
- On a mocked canvas, margins larger than the child produce no draw call for the affected strips, while ordinary strips keep the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items by column position so that every gap between columns and rows equals
  * the divider size, and can optionally paint those gaps in one colour with margins. getItemOffsets
- * works out each item's insets from its adapter position, the span count and whether outer edges
- * are included. When painting is switched on, onDraw fills the four strips around each child. It
+ * works out each item's insets from its adapter position (or its layout position while it has no
+ * adapter position), the span count and whether outer edges are included. Negative sizes and
+ * margins are rejected. When painting is switched on, onDraw fills the four strips around each
+ * child, skipping strips that the margins leave without area. It
  * uses the decorated bounds when this is the only decoration, and otherwise recomputes its own
  * offsets into the shared mBounds rect. Painting stays off until setDrawDivider(true), and
  * setDividerColor sets the colour.
@@ -62,14 +64,37 @@
     private final Paint mPaint = new Paint();
 
     public DividerItemDecoration(int dividerHeight, int dividerWidth, boolean withEdge) {
-        this.dividerHeight = dividerHeight;
-        this.dividerWidth = dividerWidth;
+        this.dividerHeight = requireNonNegative("dividerHeight", dividerHeight);
+        this.dividerWidth = requireNonNegative("dividerWidth", dividerWidth);
         this.withEdge = withEdge;
+    }
+
+    /**
+     * Sizes and margins are pixel lengths, so a negative value is a caller mistake. Failing here
+     * names the argument instead of leaving overlapping items or stretched strips to be noticed
+     * later on screen.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view that is being removed, or whose data changed since the last layout, has no
+            // adapter position. Its layout position still says where it sits on screen.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to place the view by, so it gets no spacing rather than offsets computed
+            // from position -1.
+            outRect.setEmpty();
+            return;
+        }
         int count;
         int spanCount;
         int remainder;
@@ -91,8 +116,10 @@
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             spanCount = manager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // A horizontal linear list is treated as one row holding every item.
-            spanCount = count;
+            // A horizontal linear list is treated as one row holding every item. The adapter can
+            // already be empty while its last views are still animating out, so keep at least
+            // one span instead of dividing by zero below.
+            spanCount = Math.max(count, 1);
         } else {
             spanCount = 1;
         }
@@ -154,6 +181,7 @@
      * Sets the top and bottom margins together. These insets shorten the left and right strips.
      */
     public void setMarginV(int margin) {
+        requireNonNegative("margin", margin);
         this.marginTop = margin;
         this.marginBottom = margin;
     }
@@ -162,24 +190,25 @@
      * Sets the left and right margins together. These insets shorten the top and bottom strips.
      */
     public void setMarginH(int margin) {
+        requireNonNegative("margin", margin);
         this.marginLeft = margin;
         this.marginRight = margin;
     }
 
     public void setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = requireNonNegative("marginTop", marginTop);
     }
 
     public void setMarginBottom(int marginBottom) {
-        this.marginBottom = marginBottom;
+        this.marginBottom = requireNonNegative("marginBottom", marginBottom);
     }
 
     public void setMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
+        this.marginLeft = requireNonNegative("marginLeft", marginLeft);
     }
 
     public void setMarginRight(int marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = requireNonNegative("marginRight", marginRight);
     }
 
     public void setDrawDivider(boolean drawDivider) {
@@ -210,24 +239,24 @@
             final int lineLeftRight = child.getLeft();
             final int lineLeftTop = child.getTop() + marginTop;
             final int lineLeftBottom = child.getBottom() - marginBottom;
-            c.drawRect(lineLeftLeft, lineLeftTop, lineLeftRight, lineLeftBottom, mPaint);
+            drawStrip(c, lineLeftLeft, lineLeftTop, lineLeftRight, lineLeftBottom);
             // The right strip covers the right inset just past the child's right edge.
             final int lineRightLeft = child.getRight();
             final int lineRightRight = child.getRight() + mBounds.right;
             final int lineRightTop = child.getTop() + marginTop;
             final int lineRightBottom = child.getBottom() - marginBottom;
-            c.drawRect(lineRightLeft, lineRightTop, lineRightRight, lineRightBottom, mPaint);
+            drawStrip(c, lineRightLeft, lineRightTop, lineRightRight, lineRightBottom);
             // 绘制分割线与上下布局的间距
             final int lineTopLeft = child.getLeft() + marginLeft;
             final int lineTopRight = child.getRight() - marginRight;
             final int lineTopTop = child.getTop() - mBounds.top;
             final int lineTopBottom = child.getTop();
-            c.drawRect(lineTopLeft, lineTopTop, lineTopRight, lineTopBottom, mPaint);
+            drawStrip(c, lineTopLeft, lineTopTop, lineTopRight, lineTopBottom);
             final int lineBottomLeft = child.getLeft() + marginLeft;
             final int lineBottomRight = child.getRight() - marginRight;
             final int lineBottomTop = child.getBottom();
             final int lineBottomBottom = child.getBottom() + mBounds.bottom;
-            c.drawRect(lineBottomLeft, lineBottomTop, lineBottomRight, lineBottomBottom, mPaint);
+            drawStrip(c, lineBottomLeft, lineBottomTop, lineBottomRight, lineBottomBottom);
         }
     }
 
@@ -244,23 +273,35 @@
             final int lineLeftRight = child.getLeft();
             final int lineLeftTop = child.getTop() + marginTop;
             final int lineLeftBottom = child.getBottom() - marginBottom;
-            c.drawRect(lineLeftLeft, lineLeftTop, lineLeftRight, lineLeftBottom, mPaint);
+            drawStrip(c, lineLeftLeft, lineLeftTop, lineLeftRight, lineLeftBottom);
             final int lineRightLeft = child.getRight();
             final int lineRightRight = mBounds.right;
             final int lineRightTop = child.getTop() + marginTop;
             final int lineRightBottom = child.getBottom() - marginBottom;
-            c.drawRect(lineRightLeft, lineRightTop, lineRightRight, lineRightBottom, mPaint);
+            drawStrip(c, lineRightLeft, lineRightTop, lineRightRight, lineRightBottom);
             // 绘制分割线与上下布局的间距
             final int lineTopLeft = child.getLeft() + marginLeft;
             final int lineTopRight = child.getRight() - marginRight;
             final int lineTopTop = mBounds.top;
             final int lineTopBottom = child.getTop();
-            c.drawRect(lineTopLeft, lineTopTop, lineTopRight, lineTopBottom, mPaint);
+            drawStrip(c, lineTopLeft, lineTopTop, lineTopRight, lineTopBottom);
             final int lineBottomLeft = child.getLeft() + marginLeft;
             final int lineBottomRight = child.getRight() - marginRight;
             final int lineBottomTop = child.getBottom();
             final int lineBottomBottom = mBounds.bottom;
-            c.drawRect(lineBottomLeft, lineBottomTop, lineBottomRight, lineBottomBottom, mPaint);
-        }
+            drawStrip(c, lineBottomLeft, lineBottomTop, lineBottomRight, lineBottomBottom);
+        }
+    }
+
+    /**
+     * Paints one strip, skipping it when it has no area. That happens when an inset is zero, or
+     * when the margins are larger than the child, which would otherwise hand the canvas an
+     * inverted rectangle.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 }
